Every home-screen button is tied to the screen it opens only by a bare number. The number is typed once where the button is built and again as a case in the switch that opens its screen. The teacher and group screens also use two separate numberings that reuse the same values for unrelated screens, so group 9 is the video button while teacher 9 is the course schedule. A typo or a copied line quietly opens the wrong screen. I want each code defined once under a readable name, used by both the builder and the dispatcher, with the teacher and group families visibly separate. Every numeric value must stay as it is today, because the adapters and the home fragment pass these numbers.

The class does two related jobs. addAnTeacher and addAnGroup build the home sections, and each button is a HomeAnsDTO carrying an icon, a label and an int code. startTeacherActivity and startgroupActivity take that int back and switch on it to start an activity. The only link between a button and its screen is that the same literal is written in two places several hundred lines apart. For example, the "LS_ChildAttendance" button is built with 4, and case 4 of startTeacherActivity opens NewYouErAttendanceActivity. Nothing in the code says these two 4s mean the same thing.

The awkwardness gets worse because the two families overlap. addAnGroup gives the "JT_Video" button the code 9, and case 9 of startgroupActivity opens ClassVideoListActivity. In startTeacherActivity, case 9 opens SyllabusActivity. The existing doc comment on addAnGroup has to warn about exactly this. A maintainer who adds a group button by copying a teacher line, or who checks a code against the wrong switch, gets a screen that compiles and runs but is wrong. The switches also hold codes no builder emits: teacher 0–3, 17, 28 and 30, and group 0, 12 and 13. Teacher 0, 1 and 3 are still reached because the home fragment calls startTeacherActivity with those literals. With bare numbers it is hard to tell which cases are live and which are leftovers.

The adapters pass data.get(getAdapterPosition()).getId() straight into either dispatcher. The home fragment passes 0, 1 and 3 directly to startTeacherActivity. Both dispatchers keep their int parameter, so every one of those calls has to compile and behave exactly as it does now. That rules out changing the value of any code.

My approach is a set of public static final int constants on this class, one per code, split into a TEACHER_ family and a GROUP_ family. Each constant keeps its current value and is initialised with a plain literal. The builders then pass the constant instead of the literal, and every case label in the two switches uses the same constant. The values stay exactly as they are, so anything that reads getId() or passes a number sees no difference.

The code itself suggests some alternatives, and I am rejecting them. An enum would be the tidiest type, but HomeAnsDTO is built with an int and the adapters hand that int to the dispatchers. An enum would ripple into the DTO and into three adapters outside this class. A map from code to Activity class does not fit either. Many branches are not a plain class start. Case 5 reads the "auto_xuanzhuan" preference to choose between NewActivity and NewActivity_auto. Case 8 adds a Calendar and a class id. Cases 30 and 13 rewrite a URL template taken from the "LmsCourse_View" permission data. The switch stays the right shape; it only needs names.

I also considered renumbering the group codes into a separate range, such as starting at 100, so the families could never collide. That would change values that probably flow through more than this file. It would also change what a caller passing a number gets, which the task rules out. A clear prefix separates the families without touching any number.

The constants live on ButtonDataUtils itself, not in a new holder class. Every caller already reaches this class through getInstance(), so the names sit where someone reading an adapter would look. I keep one constant per line with the Chinese label from the matching case comment as a trailing comment. A reader can then match a name to the existing case comments at a glance. The case comments inside the switches stay as they are.

A Java switch only accepts compile-time constants as case labels. static final int fields initialised with literals qualify, so the switches compile unchanged in structure. This also gives a small safety net: if two constants in one family ever get the same value, the switch that uses both fails to compile with a duplicate-label error. Today that mistake already fails the same way, since a duplicated literal case label is also a compile error.

Take two inputs. At present, a user holding "YZ_ChargeStatistics" gets a button built with 27. Tapping it reaches case 27, which opens FunctionWebViewActivity with Connector.CHARGESTATISTICS filled with the kindergarten id and the title "收费统计". Afterwards the button is built with TEACHER_CHARGE_STATISTICS, whose value is 27, and case TEACHER_CHARGE_STATISTICS produces the same intent. Similarly, a group user with "JT_Video" gets a button with code 9 today. Afterwards it gets GROUP_VIDEO, also 9, and startgroupActivity still opens ClassVideoListActivity. Meanwhile TEACHER_COURSE_SCHEDULE is 9 and startTeacherActivity(…, 9) still opens SyllabusActivity. The values match; only the spelling differs.

The edge cases are the codes that no builder emits. I still give them names, such as TEACHER_CIRCLE for 17, TEACHER_VIDEO_CONFERENCE_LIST for 28, TEACHER_ONLINE_COURSE for 30, GROUP_VIDEO_CONFERENCE_LIST for 12 and GROUP_ONLINE_COURSE for 13. Their cases keep working for anyone who passes the number. The home fragment's literal 0, 1 and 3 still match TEACHER_NOTIFICATION, TEACHER_KG_INTRODUCTION and TEACHER_EMPLOYEE_ATTENDANCE. An unknown code still matches no case and does nothing.

A few comments need to follow the change. The doc comment on addAnTeacher should name the constant along with its value. The dispatcher docs should say which family they accept. The addAnGroup doc should state the 9-versus-9 example in terms of the two names. The existing remarks about which numbers addAnTeacher emits, and about cases 12, 16 and 22 reading this.context, remain true, because no value and no branch body changes. Section order, button order, labels, icons and permission keys are untouched.

Nothing outside this class needs to change. The adapters may later switch to the names, but that is optional because the ints are identical.

A test should pin every constant to its current number, since those numbers are effectively an interface with the callers. It should also check, for a permission set granting everything, that the ids in the sections from addAnTeacher and addAnGroup are exactly the expected constants in the expected order. Finally, an instrumented test should dispatch each constant and assert the started component: TEACHER_CHILD_ATTENDANCE should reach NewYouErAttendanceActivity and GROUP_VIDEO should reach ClassVideoListActivity, so any future mix-up between the families shows up at once.

@@ -80,6 +80,66 @@
      */
     private Context context;
 
+    /*
+     * Codes carried by the buttons that addAnTeacher builds and understood by startTeacherActivity.
+     * The values are the numbers callers already pass, so they stay fixed; a new button takes a
+     * new, unused value.
+     */
+    public static final int TEACHER_NOTIFICATION = 0; // 通知消息
+    public static final int TEACHER_KG_INTRODUCTION = 1; // 园所简介
+    public static final int TEACHER_KG_NEWS = 2; // 园所资讯
+    public static final int TEACHER_EMPLOYEE_ATTENDANCE = 3; // 员工考勤
+    public static final int TEACHER_CHILD_ATTENDANCE = 4; // 幼儿考勤
+    public static final int TEACHER_BODY_CHECK = 5; // 晨午检
+    public static final int TEACHER_CLASS_STYLE = 6; // 班级风采
+    public static final int TEACHER_CLASS_VIDEO = 7; // 班级视频
+    public static final int TEACHER_CHILD_EVALUATE = 8; // 幼儿评价
+    public static final int TEACHER_COURSE_SCHEDULE = 9; // 课程排期
+    public static final int TEACHER_SCHOOL_BUS = 10; // 校车管理
+    public static final int TEACHER_CHILD_INFO = 11; // 幼儿信息
+    public static final int TEACHER_AMUSEMENT = 12; // 乐学乐园
+    public static final int TEACHER_MENU = 13; // 每周食谱
+    public static final int TEACHER_ASSESS = 14; // 巡检考评
+    public static final int TEACHER_HOMEWORK = 15; // 课外任务
+    public static final int TEACHER_TRAINING = 16; // 在线培训
+    public static final int TEACHER_CIRCLE = 17; // 美拍
+    public static final int TEACHER_LIVE_CLASS = 18; // 直播培训
+    public static final int TEACHER_CHILD_ATTENDANCE_STATISTICS = 19; // 幼儿考勤统计
+    public static final int TEACHER_BODY_CHECK_STATISTICS = 20; // 幼儿体检统计
+    public static final int TEACHER_EMPLOYEE_ATTENDANCE_STATISTICS = 21; // 员工考勤统计
+    public static final int TEACHER_ASSESS_STATISTICS = 22; // 巡检考评统计
+    public static final int TEACHER_SCHOOL_BUS_STATISTICS = 23; // 校车统计
+    public static final int TEACHER_EVALUATE_REPORT = 24; // 评比报告
+    public static final int TEACHER_ACTIVITY_ATTENDANCE = 25; // 早教班考勤
+    public static final int TEACHER_SCHOOL_BUS_ATTENDANCE = 26; // 校车考勤
+    public static final int TEACHER_CHARGE_STATISTICS = 27; // 收费统计
+    public static final int TEACHER_VIDEO_CONFERENCE_LIST = 28; // 视频会议列表
+    public static final int TEACHER_SCHOOL_BUS_ATTENDANCE_STATISTICS = 29; // 校车考勤统计
+    public static final int TEACHER_ONLINE_COURSE = 30; // 在线课程
+    public static final int TEACHER_VIDEO_CONFERENCE = 31; // 视频会议
+    public static final int TEACHER_APPLY = 32; // 报名录取
+
+    /*
+     * Codes carried by the buttons that addAnGroup builds and understood by startgroupActivity.
+     * This numbering is separate from the teacher one and reuses the same values for other
+     * screens, so a GROUP_ code must never be passed to startTeacherActivity.
+     */
+    public static final int GROUP_NOTIFICATION = 0; // 通知消息
+    public static final int GROUP_ASSESS_STATISTICS = 1; // 巡检考评统计
+    public static final int GROUP_TRAINING = 2; // 在线培训
+    public static final int GROUP_ATTENDANCE_STATISTICS = 3; // 考勤统计
+    public static final int GROUP_LIVE_CLASS = 4; // 直播培训
+    public static final int GROUP_INSPECT_STATISTICS = 5; // 晨检统计
+    public static final int GROUP_STAFF_ATTENDANCE_STATISTICS = 6; // 员工出勤统计
+    public static final int GROUP_LIVE_AUDIENCE_STATISTICS = 7; // 直播人员统计
+    public static final int GROUP_DAILY_FEE_STATISTICS = 8; // 日收费统计
+    public static final int GROUP_VIDEO = 9; // 园所视频
+    public static final int GROUP_ASSESS = 10; // 巡检考评
+    public static final int GROUP_CHARGE_STATISTICS = 11; // 收费统计
+    public static final int GROUP_VIDEO_CONFERENCE_LIST = 12; // 视频会议列表
+    public static final int GROUP_ONLINE_COURSE = 13; // 在线课程
+    public static final int GROUP_VIDEO_CONFERENCE = 14; // 视频会议
+
     /**
      * Creates the instance on the first call that finds the field null and returns the stored one
      * after that, so every caller shares the list and context fields.
@@ -94,8 +154,9 @@
     }
     /**
      * Builds the teacher/director home sections, where each button carries a code that
-     * startTeacherActivity understands; for example the "LS_ChildAttendance" button carries 4,
-     * which opens NewYouErAttendanceActivity. Buttons are added in the order of the checks below,
+     * startTeacherActivity understands, always one of the TEACHER_ constants; for example the
+     * "LS_ChildAttendance" button carries TEACHER_CHILD_ATTENDANCE (4), which opens
+     * NewYouErAttendanceActivity. Buttons are added in the order of the checks below,
      * so reordering the checks reorders the screen. A section is returned even when none of its
      * permissions hold, leaving it with an empty button list.
      */
@@ -113,94 +174,94 @@
         // list1 collects the child-care buttons; a button appears only when getPermissionView
         // returns true for its key.
         if(PermissionUtils.getInstance().getPermissionView("LS_ChildAttendance")){
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newyouerkaoqin), context.getResources().getString(R.string.youerkaoqin), 4));
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newyouerkaoqin), context.getResources().getString(R.string.youerkaoqin), TEACHER_CHILD_ATTENDANCE));
         }
         if(PermissionUtils.getInstance().getPermissionView("LS_ChildBodyCheck")){
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newchenwujian), context.getResources().getString(R.string.youertijian), 5));
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newchenwujian), context.getResources().getString(R.string.youertijian), TEACHER_BODY_CHECK));
         }
         // Either the LS_ or the YZ_ key is enough, and the button is added once even when both
         // hold.
         if(PermissionUtils.getInstance().getPermissionView("LS_Menu")||PermissionUtils.getInstance().getPermissionView("YZ_Menu")){
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newmeizhoushipu), context.getResources().getString(R.string.meizhoushipu), 13));
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newmeizhoushipu), context.getResources().getString(R.string.meizhoushipu), TEACHER_MENU));
         }
         if(PermissionUtils.getInstance().getPermissionView("LS_ChildInfo")){
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newyouerxinxi), context.getResources().getString(R.string.youerxinxi), 11));
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newyouerxinxi), context.getResources().getString(R.string.youerxinxi), TEACHER_CHILD_INFO));
         }
         if(PermissionUtils.getInstance().getPermissionView("LS_SchoolBusAttendance")){
             // This label is a literal string rather than a resource, so it does not follow the
             // app's localized strings.
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newyouerkaoqin),"校车考勤", 26));
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newyouerkaoqin),"校车考勤", TEACHER_SCHOOL_BUS_ATTENDANCE));
         }
         if(PermissionUtils.getInstance().getPermissionView("LS_ActivityAttendance")||PermissionUtils.getInstance().getPermissionView("YZ_ActivityAttendance")){
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newzaojiaobankaoqin),"早教班考勤", 25));
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newzaojiaobankaoqin),"早教班考勤", TEACHER_ACTIVITY_ATTENDANCE));
         }
         if(PermissionUtils.getInstance().getPermissionView("LS_BehaviorComment")){
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newyouerpingjia), context.getResources().getString(R.string.youerpingjia), 8));
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newyouerpingjia), context.getResources().getString(R.string.youerpingjia), TEACHER_CHILD_EVALUATE));
         }
         if(PermissionUtils.getInstance().getPermissionView("LS_Homework")){
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newkewairenwu), context.getResources().getString(R.string.kewairenwu), 15));
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newkewairenwu), context.getResources().getString(R.string.kewairenwu), TEACHER_HOMEWORK));
         }
         if(PermissionUtils.getInstance().getPermissionView("LS_CourseSchedure")){
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newkechenganpai), context.getResources().getString(R.string.keche), 9));
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newkechenganpai), context.getResources().getString(R.string.keche), TEACHER_COURSE_SCHEDULE));
         }
         if(PermissionUtils.getInstance().getPermissionView("LS_Amusement")||PermissionUtils.getInstance().getPermissionView("YZ_Amusement")){
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newlexueleyuan), context.getResources().getString(R.string.lxly), 12));
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newlexueleyuan), context.getResources().getString(R.string.lxly), TEACHER_AMUSEMENT));
         }
         if(PermissionUtils.getInstance().getPermissionView("LS_ClassPicture")||PermissionUtils.getInstance().getPermissionView("YZ_ClassPicture")){
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newbanjifengcai), context.getResources().getString(R.string.classfengcai), 6));
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newbanjifengcai), context.getResources().getString(R.string.classfengcai), TEACHER_CLASS_STYLE));
         }
         if(PermissionUtils.getInstance().getPermissionView("LS_Apply")||PermissionUtils.getInstance().getPermissionView("YZ_Apply")){
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newchenwujian), "报名录取", 32));
-        }
-
-        // The school-bus management button (code 10) goes last in list1, after the enrolment
-        // button (code 32).
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newchenwujian), "报名录取", TEACHER_APPLY));
+        }
+
+        // The school-bus management button (TEACHER_SCHOOL_BUS, 10) goes last in list1, after the
+        // enrolment button (TEACHER_APPLY, 32).
         if(PermissionUtils.getInstance().getPermissionView("LS_SchoolBus")){
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newyouerpingjia), context.getResources().getString(R.string.xiaoche), 10));
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newyouerpingjia), context.getResources().getString(R.string.xiaoche), TEACHER_SCHOOL_BUS));
         }
         // list2 collects the kindergarten-management buttons: video, inspection, live and online
         // training, and video conference.
         if(PermissionUtils.getInstance().getPermissionView("LS_Video")||PermissionUtils.getInstance().getPermissionView("YZ_Video")){
-            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newbanjishipin), context.getResources().getString(R.string.classshipin), 7));
+            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newbanjishipin), context.getResources().getString(R.string.classshipin), TEACHER_CLASS_VIDEO));
         }
         if(PermissionUtils.getInstance().getPermissionView("LS_Assess")||PermissionUtils.getInstance().getPermissionView("YZ_Assess")){
-            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newxujiantongji), context.getResources().getString(R.string.xunjiankaoping), 14));
+            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newxujiantongji), context.getResources().getString(R.string.xunjiankaoping), TEACHER_ASSESS));
         }
         if(PermissionUtils.getInstance().getPermissionView("LS_LiveClass")||PermissionUtils.getInstance().getPermissionView("YZ_LiveClass")){
-            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newbanjishipin), "直播培训", 18));
+            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newbanjishipin), "直播培训", TEACHER_LIVE_CLASS));
         }
         if(PermissionUtils.getInstance().getPermissionView("LS_Training")||PermissionUtils.getInstance().getPermissionView("YZ_Training")){
-            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newxujiantongji), context.getResources().getString(R.string.daaipeixun), 16));
+            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newxujiantongji), context.getResources().getString(R.string.daaipeixun), TEACHER_TRAINING));
         }
         if(PermissionUtils.getInstance().getPermissionView("LS_VideoConference")){
-            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newzhibopeixun), "视频会议", 31));
-        }
-
-        // list3 collects the YZ_ statistics buttons; the charge statistics button (code 27) also
-        // appears for an LS_ key.
+            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newzhibopeixun), "视频会议", TEACHER_VIDEO_CONFERENCE));
+        }
+
+        // list3 collects the YZ_ statistics buttons; the charge statistics button
+        // (TEACHER_CHARGE_STATISTICS, 27) also appears for an LS_ key.
         if(PermissionUtils.getInstance().getPermissionView("YZ_ChildAttendance")){
-            list3.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.youerkaoqintongji), context.getResources().getString(R.string.youerkaoqintongji), 19));
+            list3.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.youerkaoqintongji), context.getResources().getString(R.string.youerkaoqintongji), TEACHER_CHILD_ATTENDANCE_STATISTICS));
         }
         if(PermissionUtils.getInstance().getPermissionView("YZ_ChildBodyCheckView")){
-            list3.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.chenwujiantongji), context.getResources().getString(R.string.youertijiantongji), 20));
+            list3.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.chenwujiantongji), context.getResources().getString(R.string.youertijiantongji), TEACHER_BODY_CHECK_STATISTICS));
         }
         if(PermissionUtils.getInstance().getPermissionView("YZ_EmployeeAttendance")){
-            list3.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.zhigongkaoqintongji), context.getResources().getString(R.string.zhigongkaoqin), 21));
+            list3.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.zhigongkaoqintongji), context.getResources().getString(R.string.zhigongkaoqin), TEACHER_EMPLOYEE_ATTENDANCE_STATISTICS));
         }
         if(PermissionUtils.getInstance().getPermissionView("YZ_AssessStastics")){
-            list3.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.xunjiantongji), context.getResources().getString(R.string.xunjiantongji), 22));
+            list3.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.xunjiantongji), context.getResources().getString(R.string.xunjiantongji), TEACHER_ASSESS_STATISTICS));
         }
         if(PermissionUtils.getInstance().getPermissionView("YZ_BehaviorComment")){
-            list3.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.youerpingjiatongji), context.getResources().getString(R.string.pingjiabaogao), 24));
+            list3.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.youerpingjiatongji), context.getResources().getString(R.string.pingjiabaogao), TEACHER_EVALUATE_REPORT));
         }
         if(PermissionUtils.getInstance().getPermissionView("YZ_SchoolBusAttendanceStatistics")){
-            list3.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.xiaochejiesongtongji),"校车考勤统计" , 29));
+            list3.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.xiaochejiesongtongji),"校车考勤统计" , TEACHER_SCHOOL_BUS_ATTENDANCE_STATISTICS));
         }
         if(PermissionUtils.getInstance().getPermissionView("YZ_ChargeStatistics")||PermissionUtils.getInstance().getPermissionView("LS_ChargeStatistics")){
-            list3.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.richangshoufeitongji), "收费统计", 27));
+            list3.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.richangshoufeitongji), "收费统计", TEACHER_CHARGE_STATISTICS));
         }
         if(PermissionUtils.getInstance().getPermissionView("YZ_SchoolBus")){
-            list3.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.xiaochejiesongtongji), context.getResources().getString(R.string.xiaochetongji), 23));
+            list3.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.xiaochejiesongtongji), context.getResources().getString(R.string.xiaochetongji), TEACHER_SCHOOL_BUS_STATISTICS));
         }
         // yg receives list2 and homeType 1, although ye was created first; the homeType values 1,
         // 2 and 3 tag the sections for whoever renders them.
@@ -224,42 +285,42 @@
         return list;
     }
     /**
-     * Starts the screen for a code produced by addAnTeacher; an unknown code matches no case and
-     * does nothing. addAnTeacher emits 4–16, 18–27, 29, 31 and 32, and the other cases are not
-     * produced by that method. Cases 12, 16 and 22 read this.context, so addAnTeacher or
-     * addAnGroup must have been called earlier on this instance.
+     * Starts the screen for a code produced by addAnTeacher, one of the TEACHER_ constants; an
+     * unknown code matches no case and does nothing. addAnTeacher emits 4–16, 18–27, 29, 31 and
+     * 32, and the other cases are not produced by that method. Cases 12, 16 and 22 read
+     * this.context, so addAnTeacher or addAnGroup must have been called earlier on this instance.
      */
     public  void startTeacherActivity(Activity context, int position){
         switch (position){
-            case 0:
+            case TEACHER_NOTIFICATION:
                 // 通知消息
                 context.startActivity(new Intent(context, NotificationMessageActivity.class));
                 break;
             // Opens the web view with the kindergarten's introduction URL taken directly from user
             // info, with IF_INTRODUCE set to 1 and the kindergarten name as title.
-            case 1:
+            case TEACHER_KG_INTRODUCTION:
                 // 园所简介
 
                 context.startActivity(new Intent(context, FunctionWebViewActivity.class).putExtra("IF_INTRODUCE",1).putExtra("URL", UserInfoUtils.getInstance().getUserKgIntroduction()).putExtra("TITLE",UserInfoUtils.getInstance().getUserKgName()));
                 break;
             // Kindergarten news: Connector.GARDENNEWS is a format template filled with the
             // kindergarten id, while the title is still the kindergarten name.
-            case 2:
+            case TEACHER_KG_NEWS:
                 // 园所资讯
                 context.startActivity(new Intent(context, FunctionWebViewActivity.class).putExtra("IF_INTRODUCE",1).putExtra("URL", String.format(Connector.GARDENNEWS,UserInfoUtils.getInstance().getUserKgId())).putExtra("TITLE",UserInfoUtils.getInstance().getUserKgName()));
                 break;
-            case 3:
+            case TEACHER_EMPLOYEE_ATTENDANCE:
                 // 员工考勤
                 context.startActivity(new Intent(context, MyAttendanceActivity.class));
                 break;
-            case 4:
+            case TEACHER_CHILD_ATTENDANCE:
                 // 幼儿考勤
                 context.startActivity(new Intent(context, NewYouErAttendanceActivity.class));
                 break;
             // The "auto_xuanzhuan" preference picks the check screen: it defaults to 0, which
             // opens NewActivity, and any other stored value opens NewActivity_auto. Reading
             // "cjStyle" here does not change which screen opens.
-            case 5:
+            case TEACHER_BODY_CHECK:
                 // 晨午检
                 int auto_xuanzhuan = PrefUtils.getInt(context, "auto_xuanzhuan", 0);
                 PrefUtils.getInt(context, "cjStyle", 0);
@@ -269,115 +330,115 @@
                     context.startActivity(new Intent(context, NewActivity_auto.class));
                 }
                 break;
-            case 6:
+            case TEACHER_CLASS_STYLE:
                 // 班级风采
                 context.startActivity(new Intent(context, ChildStylesActivity.class));
                 break;
-            case 7:
+            case TEACHER_CLASS_VIDEO:
                 //班级视频
                 context.startActivity(new Intent(context, ClassVideoListActivity.class));
                 break;
             // Child evaluation receives KEY 11, the current Calendar as TIME, and the class id as
             // a String built by concatenating it with "", so a classinfoid of 7 arrives as "7";
             // getUserClass() must return a class for this line to run.
-            case 8:
+            case TEACHER_CHILD_EVALUATE:
                 //  幼儿评价
                 context.startActivity( new Intent(context, TeacherEvaluateActivity.class).putExtra("KEY", 11).putExtra("TIME", Calendar.getInstance()).putExtra("CLASSID", ""+UserInfoUtils.getInstance().getUserClass().getClassinfoid()));
                 break;
-            case 9:
+            case TEACHER_COURSE_SCHEDULE:
                 //课程排期
                 context.startActivity(new Intent(context, SyllabusActivity.class));
                 break;
-            case 10:
+            case TEACHER_SCHOOL_BUS:
                 // 校车管理
                 context.startActivity(new Intent(context, MainActivity.class));
                 break;
-            case 11:
+            case TEACHER_CHILD_INFO:
                 /* 幼儿信息 */
                 context.startActivity(new Intent(context, InfantInformationActivity.class));
                 break;
             // Title comes from this.context, the stored application context, not from the Activity
             // parameter, which shadows the field name.
-            case 12:
+            case TEACHER_AMUSEMENT:
                 /*乐学乐园*/
                 context.startActivity( new Intent(context, FunctionWebViewActivity.class).putExtra("URL",  String.format(Connector.AMUSEMENT,UserInfoUtils.getInstance().getUserID())).putExtra("TITLE", this.context.getResources().getString(R.string.lxly)));
                 break;
-            case 13:
+            case TEACHER_MENU:
                 // 每周食谱
                 context.startActivity(new Intent(context, RecipesListActivity.class));
                 break;
-            case 14:
+            case TEACHER_ASSESS:
                 // 巡检考评
                 context.startActivity(new Intent(context, LkxjMainActivity.class));
                 break;
-            case 15:
+            case TEACHER_HOMEWORK:
                 // 课外任务
                 context.startActivity(new Intent(context, ExtracurricularMissionActivity.class));
                 break;
-            case 16:
+            case TEACHER_TRAINING:
                 // 在线培训
                 context.startActivity(new Intent(context,FunctionWebViewActivity.class).putExtra("URL",  String.format(Connector.KNOWLEDGELIST,UserInfoUtils.getInstance().getUserID())).putExtra("TITLE", this.context.getResources().getString(R.string.daaipeixun)));
                 break;
             // The user and kindergarten ids are written into the static fields of Base before
             // startActivity, so they already hold the current user's values when the circle
             // MainActivity is launched.
-            case 17:
+            case TEACHER_CIRCLE:
                 //美拍
                 Base.userId=UserInfoUtils.getInstance().getUserID();
                 Base.kgId=UserInfoUtils.getInstance().getUserKgId();
                 context.startActivity(new Intent(context, com.melroza.circledemo.activity.MainActivity.class));
                 break;
-            case 18:
+            case TEACHER_LIVE_CLASS:
                 // 直播培训
                 context.startActivity(new Intent(context, VideoStreamingLiveListTypeActivity.class));
                 break;
-            case 19:
+            case TEACHER_CHILD_ATTENDANCE_STATISTICS:
                 // 幼儿考勤
                 context.startActivity(new Intent(context, DirectorChildrenAttendanceActivity.class));
                 break;
-            case 20:
+            case TEACHER_BODY_CHECK_STATISTICS:
                 // 幼儿体检
                 context.startActivity(new Intent(context, DirectorBodyCheckActivity.class));
                 break;
-            case 21:
+            case TEACHER_EMPLOYEE_ATTENDANCE_STATISTICS:
                 // 员工考勤
                 context.startActivity(new Intent(context, DirectorEmployeesAttendanceActivity.class));
                 break;
-            case 22:
+            case TEACHER_ASSESS_STATISTICS:
                 // 巡检考评
                 context.startActivity(new Intent(context, FunctionWebViewActivity.class).putExtra("URL",  String.format(Connector.XJKPSTAISTICS,UserInfoUtils.getInstance().getUserKgId())).putExtra("TITLE",this.context.getResources().getString(R.string.xunjiantongji)));
                 break;
-            case 23:
+            case TEACHER_SCHOOL_BUS_STATISTICS:
                 // 校车统计
                 context.startActivity(new Intent(context, YuanZhangXiaoCheActivity.class));
                 break;
-            case 24:
+            case TEACHER_EVALUATE_REPORT:
                 // 评比报告
                 context.startActivity(new Intent(context, DirectorEvaluateReportActivity.class));
                 break;
-            case 25:
+            case TEACHER_ACTIVITY_ATTENDANCE:
                 // 早教班考勤
                 context.startActivity(new Intent(context, CharacterActivity.class));
                 break;
-            case 26:
+            case TEACHER_SCHOOL_BUS_ATTENDANCE:
                 // 校车考勤
                 context.startActivity(new Intent(context, SchoolBusAttendanceActivity.class));
                 break;
-            case 27:
+            case TEACHER_CHARGE_STATISTICS:
                 // 收费统计
                 context.startActivity(new Intent(context, FunctionWebViewActivity.class).putExtra("URL",  String.format(Connector.CHARGESTATISTICS,UserInfoUtils.getInstance().getUserKgId())).putExtra("TITLE","收费统计"));
                 break;
-            case 28:
+            case TEACHER_VIDEO_CONFERENCE_LIST:
                  // 视频会议列表
                 context.startActivity(new Intent(context, VideoMeetingEntranceActivity.class));
                 break;
-            case 29:
+            case TEACHER_SCHOOL_BUS_ATTENDANCE_STATISTICS:
                 // 校车考勤统计
                 context.startActivity(new Intent(context, FunctionWebViewActivity.class).putExtra("URL",  String.format(Connector.SCHOOLBUSATTENDANCESTATISTICS,UserInfoUtils.getInstance().getUserKgId())).putExtra("TITLE","校车考勤统计"));
                 break;
             // Online course: the URL template and the title both come from the "LmsCourse_View"
             // permission entry, which is looked up twice.
-            case 30:
+            case TEACHER_ONLINE_COURSE:
                 //在线课程
                 String url = PermissionUtils.getInstance().getPermissionData("LmsCourse_View").getUrl();
                 // String.replace swaps every literal occurrence, so a template such as
@@ -390,11 +451,11 @@
                 intent.putExtra("TITLE",PermissionUtils.getInstance().getPermissionData("LmsCourse_View").getFunctionItemName());
                 context.startActivity(intent);
                 break;
-            case 31:
+            case TEACHER_VIDEO_CONFERENCE:
                // 视频会议
                 context.startActivity(new Intent(context, VideoMeetingActivity.class));
                 break;
-            case 32:
+            case TEACHER_APPLY:
                 // 报名录取
                 context.startActivity(new Intent(context, FunctionWebViewActivity.class).putExtra("URL",  String.format(Connector.CHILDAPPLY,UserInfoUtils.getInstance().getUserKgId(),DemoApplication.getInstance().getUserName())).putExtra("TITLE","报名录取"));
                 break;
@@ -402,9 +463,10 @@
     }
     /**
      * Builds the group-level sections, which use their own code numbering for startgroupActivity
-     * and not startTeacherActivity's. For example, code 9 here is the kindergarten video button
-     * and opens ClassVideoListActivity, while 9 passed to startTeacherActivity opens
-     * SyllabusActivity. Like addAnTeacher, it replaces the list field and stores the application
+     * and not startTeacherActivity's; every code here is one of the GROUP_ constants. For example,
+     * GROUP_VIDEO (9) is the kindergarten video button and opens ClassVideoListActivity, while
+     * TEACHER_COURSE_SCHEDULE, also 9, passed to startTeacherActivity opens SyllabusActivity.
+     * Like addAnTeacher, it replaces the list field and stores the application
      * context.
      */
     public List<ButtonTypeDTO> addAnGroup(){
@@ -417,40 +479,40 @@
         // list1 holds the group-management buttons and list2, filled from 342 on, the statistics
         // buttons; each depends on a single JT_ key.
         if(PermissionUtils.getInstance().getPermissionView("JT_Video")){
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newzhibopeixun), "园所视频", 9));
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newzhibopeixun), "园所视频", GROUP_VIDEO));
         }
         if(PermissionUtils.getInstance().getPermissionView("JT_Assess")){
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newxujiantongji), context.getResources().getString(R.string.xunjiankaoping), 10));
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newxujiantongji), context.getResources().getString(R.string.xunjiankaoping), GROUP_ASSESS));
         }
         if(PermissionUtils.getInstance().getPermissionView("JT_LiveClass")){
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newzhibopeixun), "直播培训", 4));
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newzhibopeixun), "直播培训", GROUP_LIVE_CLASS));
         }
         if(PermissionUtils.getInstance().getPermissionView("JT_Training")){
-            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newxujiantongji), context.getResources().getString(R.string.daaipeixun), 2));
+            list1.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.newxujiantongji), context.getResources().getString(R.string.daaipeixun), GROUP_TRAINING));
         }
         if(PermissionUtils.getInstance().getPermissionView("JT_AttendanceStatistics")){
-            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.youerkaoqintongji), context.getResources().getString(R.string.kaoqintongji), 3));
+            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.youerkaoqintongji), context.getResources().getString(R.string.kaoqintongji), GROUP_ATTENDANCE_STATISTICS));
         }
         if(PermissionUtils.getInstance().getPermissionView("JT_AssessStastics")){
-            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.xunjiantongji), context.getResources().getString(R.string.xunjiantongji), 1));
+            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.xunjiantongji), context.getResources().getString(R.string.xunjiantongji), GROUP_ASSESS_STATISTICS));
         }
         if(PermissionUtils.getInstance().getPermissionView("JT_Lnspect")){
-            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.chenwujiantongji), context.getResources().getString(R.string.chenwujiantongji), 5));
+            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.chenwujiantongji), context.getResources().getString(R.string.chenwujiantongji), GROUP_INSPECT_STATISTICS));
         }
         if(PermissionUtils.getInstance().getPermissionView("JT_StaffAttendance")){
-            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.zhigongkaoqintongji), context.getResources().getString(R.string.yuangongchuqintongji), 6));
+            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.zhigongkaoqintongji), context.getResources().getString(R.string.yuangongchuqintongji), GROUP_STAFF_ATTENDANCE_STATISTICS));
         }
         if(PermissionUtils.getInstance().getPermissionView("JT_LiveAudience")){
-            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.zhiborenyuantongji), context.getResources().getString(R.string.zhibotongji), 7));
+            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.zhiborenyuantongji), context.getResources().getString(R.string.zhibotongji), GROUP_LIVE_AUDIENCE_STATISTICS));
         }
         if(PermissionUtils.getInstance().getPermissionView("JT_DailyFee")){
-            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.richangshoufeitongji), context.getResources().getString(R.string.rishoufeitongji), 8));
+            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.richangshoufeitongji), context.getResources().getString(R.string.rishoufeitongji), GROUP_DAILY_FEE_STATISTICS));
         }
         if(PermissionUtils.getInstance().getPermissionView("JT_ChargeStatistics")){
-            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.richangshoufeitongji),"收费统计", 11));
+            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.richangshoufeitongji),"收费统计", GROUP_CHARGE_STATISTICS));
         }
         if(PermissionUtils.getInstance().getPermissionView("JT_VideoConference")){
-            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.daaizhiku),"视频会议", 14));
+            list2.add(new HomeAnsDTO(ContextCompat.getDrawable(context, R.drawable.daaizhiku),"视频会议", GROUP_VIDEO_CONFERENCE));
         }
 
         // The result always holds two sections, homeType 1 and then 3; no type-2 section exists
@@ -468,67 +530,68 @@
         return list;
     }
     /**
-     * Dispatches group codes from addAnGroup, which emits 1–11 and 14; codes 0, 12 and 13 are
-     * handled here but not emitted by that method. Unknown codes do nothing. Cases 1 to 8 that
-     * build web-view titles read this.context, so a builder call must come first.
+     * Dispatches group codes from addAnGroup, one of the GROUP_ constants; that method emits 1–11
+     * and 14, and codes 0, 12 and 13 are handled here but not emitted by it. Unknown codes do
+     * nothing. Cases 1 to 8 that build web-view titles read this.context, so a builder call must
+     * come first.
      */
     public  void startgroupActivity(Activity context, int position){
         switch (position){
-            case 0:
+            case GROUP_NOTIFICATION:
                 // 通知消息
                 context.startActivity(new Intent(context, NotificationMessageActivity.class));
                 break;
             // Group inspection statistics: the Connector template is filled with the kindergarten
             // id and shown in FunctionWebViewActivity.
-            case 1:
+            case GROUP_ASSESS_STATISTICS:
                 //巡检考评统计
                 context.startActivity(new Intent(context,  FunctionWebViewActivity.class).putExtra("URL",  String.format(Connector.XJKPGROUPSTATISTICS,UserInfoUtils.getInstance().getUserKgId())).putExtra("TITLE",this.context.getResources().getString(R.string.xunjiantongji)));
                 break;
-            case 2:
+            case GROUP_TRAINING:
                 //在线培训
                 context.startActivity(new Intent(context,  FunctionWebViewActivity.class).putExtra("URL",  String.format(Connector.KNOWLEDGELIST,UserInfoUtils.getInstance().getUserID())).putExtra("TITLE",this.context.getResources().getString(R.string.daaipeixun)));
                 break;
-            case 3:
+            case GROUP_ATTENDANCE_STATISTICS:
                 //考勤统计
                 context.startActivity(new Intent(context,  FunctionWebViewActivity.class).putExtra("URL",  String.format(Connector.GROUPATTENDANCESTATISTICS,UserInfoUtils.getInstance().getUserKgId())).putExtra("TITLE",this.context.getResources().getString(R.string.kaoqintongji)));
                 break;
-            case 4:
+            case GROUP_LIVE_CLASS:
                 // 直播培训
                 context.startActivity(new Intent(context, VideoStreamingLiveListTypeActivity.class));
                 break;
-            case 5:
+            case GROUP_INSPECT_STATISTICS:
                 //晨检统计
                 context.startActivity(new Intent(context,  FunctionWebViewActivity.class).putExtra("URL",  String.format(Connector.EXAMINATIONSTATISTICSFORGROUP,UserInfoUtils.getInstance().getUserKgId())).putExtra("TITLE",this.context.getResources().getString(R.string.chenwujiantongji)));
                 break;
-            case 6:
+            case GROUP_STAFF_ATTENDANCE_STATISTICS:
                 //员工出勤统计
                 context.startActivity(new Intent(context,  FunctionWebViewActivity.class).putExtra("URL",  String.format(Connector.EMPLOYEEATTEDANCESTATISTICSFORGROUP,UserInfoUtils.getInstance().getUserKgId())).putExtra("TITLE",this.context.getResources().getString(R.string.yuangongchuqintongji)));
                 break;
-            case 7:
+            case GROUP_LIVE_AUDIENCE_STATISTICS:
                 //直播人员统计
                 context.startActivity(new Intent(context,  FunctionWebViewActivity.class).putExtra("URL",  String.format(Connector.LIVECLASSAUDIENCESTATISTICS,UserInfoUtils.getInstance().getUserKgId())).putExtra("TITLE",this.context.getResources().getString(R.string.zhibotongji)));
                 break;
-            case 8:
+            case GROUP_DAILY_FEE_STATISTICS:
                 //日收费统计
                 context.startActivity(new Intent(context,  FunctionWebViewActivity.class).putExtra("URL",  String.format(Connector.DAILYCHARGESUMMARYFORGROUP,UserInfoUtils.getInstance().getUserKgId())).putExtra("TITLE",this.context.getResources().getString(R.string.rishoufeitongji)));
                 break;
-            case 9:
+            case GROUP_VIDEO:
                 //班级视频
                 context.startActivity(new Intent(context, ClassVideoListActivity.class));
                 break;
-            case 10:
+            case GROUP_ASSESS:
                 // 巡检考评
                 context.startActivity(new Intent(context, LkxjMainActivity.class));
                 break;
-           case 11:
+           case GROUP_CHARGE_STATISTICS:
                 //收费统计
                context.startActivity(new Intent(context,  FunctionWebViewActivity.class).putExtra("URL",  String.format(Connector.CHARGESTATISTICS,UserInfoUtils.getInstance().getUserKgId())).putExtra("TITLE","收费统计"));
                 break;
-            case 12:
+            case GROUP_VIDEO_CONFERENCE_LIST:
                 // 视频会议列表
                 context.startActivity(new Intent(context, VideoMeetingEntranceActivity.class));
                 break;
-            case 13:
+            case GROUP_ONLINE_COURSE:
                 // 在线课程
                 String url = PermissionUtils.getInstance().getPermissionData("LmsCourse_View").getUrl();
                 url = url.replace("[UserId]", "" + UserInfoUtils.getInstance().getUserID());
@@ -539,7 +602,7 @@
                 intent.putExtra("TITLE",PermissionUtils.getInstance().getPermissionData("LmsCourse_View").getFunctionItemName());
                 context.startActivity(intent);
                 break;
-             case 14:
+             case GROUP_VIDEO_CONFERENCE:
                 // 视频会议
                  context.startActivity(new Intent(context, VideoMeetingActivity.class));
                 break;
